When a data message's buffer has a non-zero position, the encoded segment is larger than its content and ends in zero bytes that were never in the payload, and the predicted size is too large by the same amount. The encoded segment and its predicted size should cover exactly the payload bytes that get copied, so a receiver cannot mistake padding for file data.

In encode, the result is allocated from the header's byte count plus message.getBuffer().limit(), but the payload is copied with a relative put from a read-only view. That put moves only the bytes between the view's position and its limit, and the view starts at the message buffer's own position. The two counts agree only when that position is zero. Otherwise the allocation is too large by exactly the position, and the unused tail stays zero. sizeOf makes the same mistake by adding limit() to the header bytes.

Take the header from the sizeOf comment, 179 bits or 23 bytes, with a payload buffer at position 20 and limit 100. Today sizeOf returns 123 and encode, whose header probably rounds to the same 23 bytes, allocates 123, writes 103 and leaves 20 zeros at the end. With remaining() both give 103 and the result is full. With position 0 and limit 100, both versions give 123, so messages whose buffer starts at zero are unaffected.

The other way to make the numbers agree is to rewind the view and send everything from index 0 to the limit. I reject that because it changes which bytes go out: today's put already treats the position as the start of the payload, and only the sizing disagrees. Taking the view before the allocation lets one object supply both the count and the bytes, and the message buffer's position still does not move. The comments that speak of the payload's limit have to follow.

The returned buffer is still left positioned after the last byte written, so a caller that flips it gets the same bytes as before. One that rewinds it or reads the backing array stops seeing the zero tail. A test should encode a message whose buffer has a non-zero position, check that the result's capacity equals sizeOf and that no space remains, and confirm that the message buffer's position is unchanged. A second case at position zero should pin the existing size.

@@ -40,14 +40,17 @@
             bits.append(message.getAckSqn().byteValue());
         }
 
-        // Capacity is the header's byte count plus the payload's limit, so the header bytes are
-        // written first and the payload follows them.
-        ByteBuffer result = ByteBuffer.allocate(bits.byteSize() + message.getBuffer().limit());
+        // The payload runs from the message buffer's position to its limit. It is copied from a
+        // read-only view, so only the view's position moves and the message buffer's own position
+        // stays where it was.
+        ByteBuffer payload = message.getBuffer().asReadOnlyBuffer();
+
+        // Capacity is the header's byte count plus the payload's remaining bytes, so the header
+        // bytes are written first and the payload fills the rest exactly.
+        ByteBuffer result = ByteBuffer.allocate(bits.byteSize() + payload.remaining());
 
         result.put(bits.toByteBuffer());
-        // The copy is taken from a read-only view, so only the view's position moves and the
-        // message buffer's own position stays where it was.
-        result.put(message.getBuffer().asReadOnlyBuffer());
+        result.put(payload);
         if (currentCounter != 0) {
             DcsCounters.counter++;
         }
@@ -81,10 +84,11 @@
             length += 8;
         }
         // Bits round up to whole bytes. For example, a 10-bit index field plus an ack sqn gives
-        // 160 + 10 + 1 + 8 = 179 bits, which is 23 bytes before the payload limit is added.
+        // 160 + 10 + 1 + 8 = 179 bits, which is 23 bytes before the payload is added.
         int bytes = (length % 8 == 0 ? length / 8 : length / 8 + 1);
 
-        bytes += message.getBuffer().limit();
+        // Only the bytes that encode copies count, from the buffer's position to its limit.
+        bytes += message.getBuffer().remaining();
 
         return bytes;
     }
